The sub-account list test taps a row only once, while the list holds a single account. A list that always opened the first account, whichever row was tapped, would still pass, and so would a save that only works for the account that was there from the start. We want the test to go on after the second account has been added: tap its row, see that the form belongs to it, change its alias, and confirm that only its row changes. Mixing up accounts here would change the wrong person's login, so this deserves cover.

The test currently performs its one row tap with list.getChildAt(0) straight after asserting that the list has exactly one child. It then drives the edit form, adds an account ending in 0003, and finishes by checking two rows. At the only moment a tap happens, position 0 is the sole position there is, so the tap says nothing about how a position maps to an account.

That is the real gap. Suppose the click handler ignored the position and always handed over the first account. With one row the form shows 13800000002, the expected heading text matches, and the rest of the test goes on as usual. The two-row state exists only at the very end, and there the rows are read but never tapped. The same goes for saving: only the account that existed at the beginning is ever modified, never one created through the add screen.

So the test has to continue from the point where it now stops, because that is the first time two accounts are on the list. Tapping row 1 there, expecting 13800000003 on the form, saving a new alias and then looking at both rows covers opening the right account as well as saving the right account.

The second edit needs the same steps as the first: tap, build the started activity, check the heading and phone, submit once with blanks to get the prompt, fill in password and alias, submit, wait for the screen to finish, and check the success toast. Copying some fifteen lines would leave two versions to keep in step, so I move them into a private method that takes the row index, the phone, the password and the alias. The first edit then becomes a single call with row 0 and the same values it types today, and every check it makes now is still made.

I consider giving the new scenario its own test method and decide against it. It needs two accounts on the list, so a separate method would have to repeat the whole add sequence first. It would also rely on the server data being fresh for each test, which is probably so but is nothing these lines establish. Continuing the existing scenario needs neither. The method name stays as it is; it still describes the first part truthfully, and the comment at the top of the file tells the full sequence.

The toast check has a trap worth thinking about. The latest toast is simply the last one shown, so a success text left over from an earlier save could satisfy the second edit's final check without that edit showing anything. Keeping the blank submit inside the shared steps avoids this: the prompt 请输入相关信息 is asserted first, so the 操作成功 found afterwards must have appeared later, during this very edit. That is why the blank submit belongs in the shared steps and is not kept for the first edit only. I put a short comment there, since someone might otherwise drop it as repetition.

Two concrete cases show the difference. With a handler that always opens the first account, the present lines tap row 0, read "修改账户 13800000002 修改" and pass. Under the new lines the second call expects "修改账户 13800000003 修改" but gets the text ending in 0002 修改, so it fails at the heading check. With a save that writes the alias to the wrong account, the present lines have only one account to write to and cannot notice. The new lines would find row 0 changed, or row 1 still carrying its old alias.

For the row that must not change, I read its text just before the second edit and compare it with what the list shows after the refresh. By then that text has already been checked against the full expected string, so the comparison is as strict as repeating the literal, and it states the intent better. For the edited row I spell out the whole text with the new alias 出纳组长. Its period should still run from today to today, because the edit does not touch the dates. The first account's period stays 2024-01-01 至 2099-12-31 in the same way after its own edit, so this is probably how the form treats any account, though it should be confirmed when the test is run.

The list has to be paused and resumed again before the final reading, followed by settling, just as it is after the add. Without that the rows could still hold the old alias and the check would say nothing about the save. I also assert the count of 2 again, so a save that created a third account in place of updating the second would be caught.

Two smaller things follow. The form variable used for the add screen was declared in the first edit's lines, so it now needs its type where the add form is obtained. The comment at the top speaks of both changes and a single pause and resume, which stops being accurate, so it has to describe the third step and the second refresh. Nothing in the application is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the sub-account screen against the test server: it checks the single existing account row,
- * edits that account, and adds a second one. Each edit or add screen is started from the list, run
- * as its own activity, and driven until it finishes. The list screen is then paused and resumed,
- * and the test checks that both changes appear in its rows.
+ * edits that account, adds a second one, and then edits the second one too. Each edit or add screen
+ * is started from the list, run as its own activity, and driven until it finishes. The list screen
+ * is paused and resumed after the add and again after the last edit, and the test checks that every
+ * change appears in the row it belongs to.
  */
 package act;
 
@@ -36,6 +37,30 @@
         return text(list.getChildAt(i), R.id.tv_name) + " " + text(list.getChildAt(i), R.id.tv_time) + " " + text(list.getChildAt(i), R.id.tv_state);
     }
 
+    /**
+     * Taps one row, checks that the edit screen shows that row's phone number, saves a new password
+     * and alias, and waits for the screen to finish. The list is not refreshed here.
+     */
+    private void modifyRow(ActivityController<ChildAccountAcitivity> screen, int i, String phone, String pwd, String alias) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        list.getChildAt(i).performClick();
+        // Tapping a row starts the edit screen. The intent that was actually started is built into
+        // a live activity so its form can be filled in.
+        AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        ActAddAccountBinding form = edit.mViewBind;
+        assertEquals("修改账户 " + phone + " 修改", form.title.headTitle.getText() + " " + form.etPhone.getText() + " " + form.tvAdd.getText());
+        // The phone field is already filled from the row, but the password and alias are still
+        // blank, so this first submit only gets the prompt. It also makes sure that the success
+        // toast checked below comes from this edit and not from an earlier one.
+        form.tvAdd.performClick();
+        assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
+        form.etPwd.setText(pwd);
+        form.etAias.setText(alias);
+        form.tvAdd.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheSubAccountsModifiesOneAndAddsAnother() throws Exception {
         logIn();
@@ -48,25 +73,11 @@
         assertEquals(1, list.getChildCount());
         assertEquals("13800000002  李会计 2024-01-01 至 2099-12-31 启用", rowText(list, 0));
 
-        list.getChildAt(0).performClick();
-        // Tapping a row starts the edit screen. The intent that was actually started is built into
-        // a live activity so its form can be filled in.
-        AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        ActAddAccountBinding form = edit.mViewBind;
-        assertEquals("修改账户 13800000002 修改", form.title.headTitle.getText() + " " + form.etPhone.getText() + " " + form.tvAdd.getText());
-        // The phone field is already filled from the row, but the password and alias are still
-        // blank, so this first submit only gets the prompt.
-        form.tvAdd.performClick();
-        assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
-        form.etPwd.setText("654321");
-        form.etAias.setText("李主管");
-        form.tvAdd.performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        modifyRow(screen, 0, "13800000002", "654321", "李主管");
 
         screen.get().findViewById(R.id.tv_add).performClick();
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        form = add.mViewBind;
+        ActAddAccountBinding form = add.mViewBind;
         assertEquals("添加账户", form.title.headTitle.getText().toString());
         form.etPhone.setText("13800000003");
         form.etPwd.setText("123456");
@@ -87,5 +98,15 @@
         assertEquals(2, list.getChildCount());
         assertEquals("13800000002  李主管 2024-01-01 至 2099-12-31 启用", rowText(list, 0));
         assertEquals("13800000003  王出纳 " + today + " 至 " + today + " 启用", rowText(list, 1));
+
+        // With two rows listed, tapping the second must open the second account, and saving it must
+        // leave the first row as it was.
+        String firstRow = rowText(list, 0);
+        modifyRow(screen, 1, "13800000003", "654321", "出纳组长");
+        screen.pause().resume();
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(firstRow, rowText(list, 0));
+        assertEquals("13800000003  出纳组长 " + today + " 至 " + today + " 启用", rowText(list, 1));
     }
 }
